The row-decoding loop in the event payload loader has become hard to follow and risky to change. One loop body mixes reading the timing fields, choosing between inline and chunked payloads, resolving the encoding and handling the nullable code. The encoding fallback is written out twice, once per payload branch. The chunked read is squeezed into one very long expression. The columns are bare numbers that only a comment explains. I want this part reorganised so each of these concerns can be read and checked on its own. The events produced, their order and the queries issued must stay exactly the same.

Today apply casts its input to a Cursor, copies the three fields into locals and walks the rows. For each row it builds an EventInternal through a builder, adds a PersistedEvent to the caller's list and finally returns null. The body covers several separate jobs. It reads the transport name and the two timestamps. It checks the inline flag in column 7. It resolves the encoding from column 4 with a fallback to SQLiteEventStore.PROTOBUF_ENCODING. It reads the payload either from column 5 or from the event_payloads table. It sets the code from column 6 only when that column is not null.

The awkwardness has three sources. First, the encoding lookup is duplicated: both branches of the inline check read column 4 and apply the same null-to-protobuf ternary, under two names, string and string2. Any future change to encoding handling has to be made twice, and the two copies can drift apart. Second, the chunked branch nests a database query, a cast and a mapper call inside the EncodedPayload constructor inside setEncodedPayload, all on one line. The explanatory comments have to sit above that line, detached from the parts they describe. Third, every column is a literal index. The only key is the class Javadoc, so a reader has to cross-reference 4, 5, 6 and 7 by hand.

My plan is to give the columns names as private constants. I then split the per-row work into three private helpers. One reads a whole row into an EventInternal. One resolves the encoding. One fetches the chunked payload bytes for an event id. apply itself shrinks to the loop: read the id, build the event, append the PersistedEvent with the transport context. Because the encoding is resolved once, before the payload source is chosen, the duplicated ternary collapses to a single place. The inline flag now only decides where the bytes come from.

I considered smaller alternatives. One is pulling out only the encoding ternary. That removes the duplication but leaves the long chunked expression and the magic indices, so the loop stays hard to read. The other is changing how chunks are fetched, for example collecting ids and querying once. That alters the queries the store sees and how the mappers are used, which is not what I am after. The goal is readability with identical behaviour, so the chunk query keeps its table, column list, selection, argument and sequence_num ordering exactly. The result still goes through SQLiteEventStore.tryWithCursor with CursorMappers.PAYLOAD_BYTES, so the inner cursor is handled just as before.

Nothing visible to callers changes. The public fields collector, database and events keep their names and types. The constructor keeps its signature, and apply still returns null. The Objects.requireNonNull check on the database stays at the top of apply. The helpers read the fields directly instead of through copied locals, which changes nothing since the fields are final. The constants are private, so they do not add to the class's surface.

Evaluation order is the one subtle point. The present code reads the encoding column before it runs the chunk query. In the new readEvent I keep that order by resolving the encoding into a local first, then reading the bytes. The nested query runs against the database rather than the outer cursor, so it does not move the row position, and reading both columns from the same row stays valid. The code column is still read only after the payload, and only when isNull(COLUMN_CODE) is false, so an unset code stays unset rather than becoming 0.

Take a row with id 42, inline flag 0 and a null encoding column. Today apply uses PROTOBUF_ENCODING and queries event_payloads with event_id = "42" ordered by sequence_num. It wraps the mapped bytes in an EncodedPayload and adds PersistedEvent.create(42, collector, event). Under the new lines, readEncoding returns PROTOBUF_ENCODING, readChunkedPayload(42) issues the same query, and the same PersistedEvent is appended. Now take a row with id 7, inline flag 1 and encoding "json". Both versions produce Encoding.of("json") and the blob from column 5, and neither issues a second query.

The comments need to follow the code they describe. The note about the inline flag moves next to the flag check, worded with the named columns instead of numbers. The protobuf fallback comment sits on readEncoding. The explanation of chunk ordering sits on readChunkedPayload. The nullable-code comment stays beside the code check. The class Javadoc's list of column positions remains accurate, because the constants carry the same indices 0 through 7.

A test should cover a cursor mixing inline and chunked rows. It should check that the list receives one event per row in cursor order. It should check that a null encoding column yields the protobuf encoding on both payload paths. Chunked rows should trigger exactly one event_payloads query each, ordered by sequence_num, and inline rows none. A null code column should leave the code unset. Running that test unchanged against the present implementation and the reorganised one is the simplest way to show the behaviour is preserved.

@@ -26,44 +26,47 @@
  * 3 uptime, 4 encoding, 5 inline bytes, 6 code, 7 inline flag.
  */
 public final class EventPayloadLoader implements SQLiteEventStore.Function {
+    // Column positions in the stored-events query.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     public final TransportContext collector;
     public final SQLiteEventStore database;
     public final List events;
 
     @Override
     public final Object apply(Object input) {
-        SQLiteEventStore eventDatabase = this.database;
-        List list = this.events;
-        TransportContext eventContext = this.collector;
         Cursor cursor = (Cursor) input;
-        Objects.requireNonNull(eventDatabase);
+        Objects.requireNonNull(this.database);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            // A nonzero column 7 means the payload bytes sit in column 5 of this same row.
-            boolean hasInlinePayload = cursor.getInt(7) != 0;
-            EventInternal.Builder builder = EventInternal.builder();
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
-            if (hasInlinePayload) {
-                String string = cursor.getString(4);
-                // A null encoding column falls back to the store's protobuf encoding.
-                builder.setEncodedPayload(new EncodedPayload(string == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(string), cursor.getBlob(5)));
-            } else {
-                // The payload is stored in chunks in a separate table
-                String string2 = cursor.getString(4);
-                // Chunks are selected by this row's id and ordered by sequence_num, so
-                // PAYLOAD_BYTES receives them in write order.
-                builder.setEncodedPayload(new EncodedPayload(string2 == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(string2), (byte[]) SQLiteEventStore.tryWithCursor(eventDatabase.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, (String) null, (String) null, "sequence_num"), CursorMappers.PAYLOAD_BYTES)));
-            }
-            // The code column is nullable; when it is null the builder's code is left unset rather
-            // than set to 0.
-            if (!cursor.isNull(6)) {
-                builder.setCode(Integer.valueOf(cursor.getInt(6)));
-            }
-            list.add(PersistedEvent.create(id, eventContext, builder.build()));
+            long id = cursor.getLong(COLUMN_ID);
+            this.events.add(PersistedEvent.create(id, this.collector, readEvent(cursor, id)));
         }
         return null;
+    }
+
+    private EventInternal readEvent(Cursor cursor, long id) {
+        EventInternal.Builder builder = EventInternal.builder();
+        builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+        builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+        builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+        Encoding encoding = readEncoding(cursor);
+        // A nonzero inline flag means the payload bytes sit in the inline bytes column of this same row.
+        boolean hasInlinePayload = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
+        byte[] bytes = hasInlinePayload ? cursor.getBlob(COLUMN_INLINE_BYTES) : readChunkedPayload(id);
+        builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
+        // The code column is nullable; when it is null the builder's code is left unset rather
+        // than set to 0.
+        if (!cursor.isNull(COLUMN_CODE)) {
+            builder.setCode(Integer.valueOf(cursor.getInt(COLUMN_CODE)));
+        }
+        return builder.build();
     }
 
     public EventPayloadLoader(SQLiteEventStore eventDatabase, List list, TransportContext eventContext) {
@@ -71,4 +74,17 @@
         this.events = list;
         this.collector = eventContext;
     }
+
+    // A null encoding column falls back to the store's protobuf encoding.
+    private static Encoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(COLUMN_ENCODING);
+        return name == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(name);
+    }
+
+    // The payload is stored in chunks in a separate table. Chunks are selected by the event id and
+    // ordered by sequence_num, so PAYLOAD_BYTES receives them in write order.
+    private byte[] readChunkedPayload(long id) {
+        Cursor chunks = this.database.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, (String) null, (String) null, "sequence_num");
+        return (byte[]) SQLiteEventStore.tryWithCursor(chunks, CursorMappers.PAYLOAD_BYTES);
+    }
 }
